Tapping a popup ad fails with an exception when its link contains a stray percent sign, or when the ad has no link at all. Such a link should be used exactly as delivered, and a missing link treated as no link, so a badly written ad cannot crash the app.

The popup ad branch passes `wrapper.url` straight to `URLDecoder.decode` and catches only `UnsupportedEncodingException`. That exception concerns the charset name, and "UTF-8" is always supported, so the catch practically never runs. The failure that can really happen is a malformed escape, for which `URLDecoder` throws `IllegalArgumentException`. The comment in that block says the raw url is kept if decoding fails, but this failure escapes `onClick`. A null url is also passed to the decoder before the `isNullOrEmpty` check is reached, and the decoder throws a `NullPointerException` on it.

I move the decoding into a private `decodeLink` function that takes and returns a nullable string. It hands a null or empty link back untouched, so the existing `isNullOrEmpty` check does the job it was written for. It returns the raw link for both exception types. Catching `Exception` around the present call would be shorter, but it would cover the null case only by accident and could hide unrelated mistakes. Repairing the stray percent sign and decoding the rest would mean guessing what the author of the link intended, so the whole link stays raw instead.

With the url `sale?off=50%`, the present lines throw `IllegalArgumentException` out of `onClick`, and nothing after the decode runs. With `decodeLink`, `url` is `sale?off=50%` and the code goes on to the non-empty case. A valid link such as `promo%2Fsale` gives `promo/sale` before and after. A link that mixes both, such as `promo%2Fsale?off=50%`, stays entirely undecoded, which is the fallback the present comment already promises.

A test should pin down a trailing percent sign, an escape with non-hex characters such as `50%off`, a null url, an empty url and one correctly encoded link. For the null url, it should also check that the tap completes without an exception. How the later steps treat a raw link probably depends on the resolver and the validator, and I leave that alone.

@@ -36,14 +36,7 @@
             CLICK_TYPE_POPUP_AD -> {
                 val _this = target as com.torlanix.popupad.PopupAd
                 val wrapper = _this.state().popupAdWrapper
-                var url = wrapper.url
-                try {
-                    // Percent-encoded links are decoded first, so %2F becomes / and + becomes a
-                    // space; if decoding fails, the raw url is kept.
-                    url = URLDecoder.decode(url, "UTF-8")
-                } catch (e: UnsupportedEncodingException) {
-                    // keep the undecoded url
-                }
+                val url = decodeLink(wrapper.url)
                 if (!url.isNullOrEmpty()) {
                     val context = _this.context
                     var text: String? = null
@@ -159,6 +152,21 @@
         }
     }
 
+    /**
+     * Decodes a percent-encoded link, so %2F becomes / and + becomes a space. A link that is null,
+     * empty or malformed, such as one with a bare % in it, is returned unchanged.
+     */
+    private fun decodeLink(rawUrl: String?): String? {
+        if (rawUrl.isNullOrEmpty()) return rawUrl
+        return try {
+            URLDecoder.decode(rawUrl, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            rawUrl
+        } catch (e: IllegalArgumentException) {
+            rawUrl
+        }
+    }
+
     companion object {
 
         /**
